The start page's background video sometimes loses its place. If the user leaves again before the video has finished loading, the remembered position is replaced by the beginning. The position is also forgotten when the system recreates the screen, for example after a rotation. In both cases the video should continue from the last known position, so that returning to the start page doesn't visibly restart it.

The fragment remembers the playback position in `videoPosition`, which starts at 0 and is overwritten in every `onPause` with `binding?.videoView?.currentPosition ?: 0`. According to the field's comment, the next resume plays from that value. The weak point is that `VideoView.currentPosition` returns 0 whenever no video is ready for playback, including while it is still being prepared. The assignment can't tell that 0 from a real position, so it throws away a good value. The second gap is that `videoPosition` is only an instance field, so a fragment created again after a configuration change or process death starts at 0.

Take a user who leaves at 12000 milliseconds. `onPause` stores 12000. The user comes back and leaves again while the video is still loading. Today `currentPosition` gives 0, `videoPosition` becomes 0, and the next visit starts from the beginning. With the new condition, `duration` is -1 at that moment, so 12000 stays. If the screen is rotated at 12000 instead, the new fragment instance begins with 0 today, whereas afterwards it reads 12000 back from the saved state in `onCreate`.

I use `duration` to decide whether the reported position is meaningful, because `VideoView` returns -1 for it in exactly the states in which `currentPosition` falls back to 0. Checking `isPlaying` would be the obvious alternative, but it is also false for a video that has paused or run to its end, and there the current position is still valid and is stored today. Testing for a position above 0 would ignore a genuine 0. With `duration >= 0`, a loaded video is handled as before, whatever its position. If the binding is null, the old value is now kept instead of being reset to 0, which fits the same goal.

For recreation, I write the field to the fragment's saved state and read it in `onCreate`. Writing the field, rather than asking the `VideoView` again, matters because the view may already be stopped or destroyed by the time the state is saved, while `onPause` has already run. Reading in `onCreate` rather than when the view is created means that the saved value is applied once per instance, so it can't overwrite a newer position when only the view is rebuilt. A first launch has no saved state and still starts at 0. The field's comment has to change, because 0 is no longer the only starting value.

A test should pin down three cases: pausing a loaded video stores its position, pausing while it is still loading keeps the previous one, and recreating the fragment brings the value back. It still has to be checked that `InitViewCoroutine` sets the video source before the resume seeks, since setting a source on a `VideoView` resets a pending seek. That ordering already matters today when the user returns to the start page from another screen.

@@ -41,16 +41,26 @@
      */
     var binding: StartPageBinding? = null
     /**
-     * Playback position in milliseconds captured in onPause; starts at 0, so the first resume
-     * plays from the beginning.
+     * Playback position in milliseconds captured in onPause and carried over recreation in the
+     * saved state; 0 on a fresh start, so the first resume then plays from the beginning.
      */
     private var videoPosition = 0
+    private val videoPositionKey = "videoPosition"
     /**
      * Filled in onCreateView before onViewCreated launches any coroutine; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var broadcastSentences: List<String>
     private var carouselJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view of the same instance keeps the
+        // newer position from onPause.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(videoPositionKey, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,9 +126,21 @@
     }
 
     override fun onPause() {
-        // Falls back to 0 if the view is already gone.
-        videoPosition = binding?.videoView?.currentPosition ?: 0
+        binding?.videoView?.let {
+            // Until the video is loaded, duration is -1 and currentPosition is always 0; the
+            // position saved earlier is kept in that case.
+            if (it.duration >= 0) {
+                videoPosition = it.currentPosition
+            }
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field, not the player's position: the view may already be stopped or gone,
+        // while onPause has run before.
+        outState.putInt(videoPositionKey, videoPosition)
     }
 
     override fun onResume() {
